When two notification loads overlap, for example a refresh started before the first reply arrives, the later reply replaces the rows but the list ends up without its in-list ads. Ad placement still counts what went into the contents that were just thrown away. Every reply that refills the list should get its ads from the first slot again, as a single load does.

The success callback empties mNotificationsList, adds the new items and calls handleAds. The placement state is rewound only in resetList, which sets dfpAdIndex and adCount to 0 and puts nextDfpAdPosition back to startAt minus one. That works when each reply is preceded by its own reset. Nothing in the callback guarantees this: if two requests are out at once, both resets probably run before either reply, and the second reply then refills the list with counters left over from the first.

Those leftovers matter because both ad paths depend on them. The condition at the top of handleAds requires adCount == 0, and the list ad loop returns as soon as dfpAdIndex reaches the number of sizes. Take startAt 3, three sizes and a first reply long enough to use them all. dfpAdIndex is then 3. The second reply clears the rows, ads included, and the loop compares 3 with 3 and returns at its first row, so no list ad is placed. If the first reply also placed a recommendation ad, adCount is above zero and that path is skipped as well. With the rewind done in the callback, the second reply starts with dfpAdIndex 0, adCount 0 and nextDfpAdPosition 2, exactly as the first one did.

I want the rewind next to the clear, because clearing the contents is what makes the counters stale. Calling resetList from the callback is tempting, but it also empties the view pool and notifies the adapter, an extra rebind just before the real one. It also clears the list only when an adapter exists, so the callback would still need its own clear. Dropping the older reply would need a way to tell requests apart, and this code has none. A small private method holding just the counter part, used by both resetList and the callback, keeps the two from drifting.

Two more pieces of state belong to the discarded rows. lastDfpAdObject points at an item that is no longer in the list; handleAds probably uses it to work out the next position, so a stale one could move the first slot when the new fill places nothing. I clear it with the counters, which means resetList forgets it too. The recurring slot for the other ads also moves forward as they go in, so the callback calls setAdRecurringPosition before the refill. I still have to check that this call only recomputes the slot and is safe to repeat. resetList does not touch that slot today, and I leave it so.

For a single load the counters are already at their starting values, so rewinding them again changes nothing. Two comments need to follow: the one on handleAds, and the one saying only resetList clears dfpAdIndex. A test should deliver two successful replies after one reset and check that the second list carries ads at the same positions as the first, starting at index 2 for startAt 3. It should also cover a second reply too short to reach that slot, where nextDfpAdPosition should stay at 2.

@@ -141,15 +141,25 @@
 
 
     /**
-     * Rewinds the DFP counters, clears the shared list and rebinds, so ads are placed from the
-     * first slot again. With startAt 3, nextDfpAdPosition becomes 2, the third row.
-     */
-    public final void resetList() {
+     * Rewinds the ad counters for a list that is about to be filled afresh. With startAt 3,
+     * nextDfpAdPosition becomes 2, the third row. lastDfpAdObject is dropped as well, because it
+     * belongs to the old contents and cannot be found in the new ones.
+     */
+    private void rewindAdPlacement() {
         dfpAdIndex = 0;
         adCount = 0;
+        lastDfpAdObject = null;
         if (dfpApiData != null) {
             nextDfpAdPosition = dfpApiData.getStartAt() - 1;
         }
+    }
+
+    /**
+     * Rewinds the ad counters, clears the shared list and rebinds, so ads are placed from the
+     * first slot again.
+     */
+    public final void resetList() {
+        rewindAdPlacement();
         if (mNotificationsList != null && mAdapter != null) {
             mNotificationsList.clear();
             if (mRecyclerView != null) {
@@ -216,6 +226,10 @@
                     // Replaces the contents instead of appending, so a refresh shows only the new
                     // page.
                     mNotificationsList.clear();
+                    // The ads went away with the old rows. Another reply may have filled the list
+                    // since the last resetList, so placement is rewound here too.
+                    rewindAdPlacement();
+                    setAdRecurringPosition();
                     mNotificationsList.addAll(notifications.getNotificationList());
                     mTotalPageCount = Integer.parseInt(notifications.getTotal());
                     // Ads are inserted before the loader is hidden so the first rebind already
@@ -239,8 +253,9 @@
     }
 
     /**
-     * Places Taboola ads on the first fill after a reset, then either DFP list ads or a banner,
-     * rebinds, and finally moves nextDfpAdPosition past the last DFP item.
+     * Runs on a freshly filled list whose ad counters have just been rewound. Places the
+     * recommendation ads, then either list ads or a banner, rebinds, and finally moves
+     * nextDfpAdPosition past lastDfpAdObject if this fill placed one.
      */
     private void handleAds() {
         if (AdUtils.isTaboolaListWidgetEnabled() && adCount == 0) {
@@ -420,8 +435,8 @@
             // slots count them.
             for (int i = 0; i < mNotificationsList.size(); i++) {
 
-                // Stops for good once every size has been used; dfpAdIndex is cleared only by
-                // resetList.
+                // Stops once every size has been used; dfpAdIndex is cleared only when the list is
+                // reset or refilled.
                 if (dfpAdIndex >= adSize.length) {
                     LogUtils.LOGE(TAG, "DFP List Ads Exhausted :" + adSize.length + " counter : " + dfpAdIndex);
                     return;
